Several helpers in the game test driver each write out their own counting loop just to press one key a number of times, for example to move the placement cursor or to walk down the pause menu. There should be one shared way to repeat a key press, so the helpers stay short and behave the same.

Today `placeTower` runs two counting loops: one calls `press(RIGHT)` `right` times, the other calls `press(DOWN)` `down` times. `quitToMenu` then has a third loop that calls `press(DOWN)` three times. Each loop is the same pattern with a different key and count, spelled out by hand. A test that wants to move the cursor by a known number of cells has no helper for it and ends up writing the loop again.

I will add one public static helper next to `press` that takes a key code and a count and calls `press` that many times, in order. The three loops become single calls to it. I am leaving the loops in `toMapSelection`, `startStage` and the first loop of `quitToMenu` alone. Those do not repeat a fixed number of times. They stop early on a game condition, such as `game.menuCursor != entry` or `CannonGame.subState != 7`. Forcing them into a count-based helper would change how they behave or need a second, predicate-style helper, which is more than this cleanup needs.

Behaviour must not change at all. Each repeated press still holds the key for one frame and releases it, because the helper only delegates to `press`. The order stays the same: all RIGHT presses, then all DOWN presses, then SELECT and `frames(8)`. A count of zero or less gives no presses, just as `i < right` gave no iterations before. For example, `placeTower(2, 0)` today presses RIGHT twice and DOWN not at all, then SELECT. With the helper it does exactly the same. `quitToMenu` still presses DOWN three times before SELECT.

There is nothing new to test on its own. The existing tests that call `placeTower(2, 0)` and `quitToMenu()` already use these paths, and they should pass unchanged. That is the check that the frames and key events seen by the game are the same as before.

@@ -64,6 +64,13 @@
         game.keyReleased(keyCode);
     }
 
+    /** Presses the key the given number of times, one frame each. */
+    public static void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
+    }
+
     /** Boots the MIDlet and answers the music question, or comes back from a stage to the menu. */
     public static CannonGame menu() throws Exception {
         if (game == null) {
@@ -121,12 +128,8 @@
 
     /** Places the new tower at the cell it stands on plus the given steps, and starts the wave. */
     public static void placeTower(int right, int down) {
-        for (int i = 0; i < right; i++) {
-            press(RIGHT);
-        }
-        for (int i = 0; i < down; i++) {
-            press(DOWN);
-        }
+        press(RIGHT, right);
+        press(DOWN, down);
         press(SELECT);
         frames(8);
     }
@@ -137,9 +140,7 @@
         for (int i = 0; i < 2 && CannonGame.subState != 7; i++) {
             press(SOFT_RIGHT);
         }
-        for (int i = 0; i < 3; i++) {
-            press(DOWN);
-        }
+        press(DOWN, 3);
         press(SELECT);
     }
 
